The invite popup lets people share or save their card even when the card carries no QR code of their own. With no stored user, both buttons still work and send out a picture nobody can use to accept the invite. A stored user without an id is no better, because the code then points at no real account. Sharing and saving should only be possible when the card holds a code for the current user. Otherwise both buttons should look and act disabled, while the popup still opens and closes as usual and shows any nickname and avatar it has.

The popup exists to hand out a card whose one useful part is the QR code. The constructor reads the stored user and, if there is one, sets the nickname, the avatar and the code. The buttons are wired outside that condition, so they are live whatever happened before. The comment above the branch says as much: without a stored user the views keep what the layout defines, but both buttons still work.

That is the fault. Take a null user: the whole branch is skipped, ivCode never receives a bitmap, and a tap on tvSave reaches onSaveClick, which dismisses the popup and calls savePic on rlCode. The person ends up with a card holding whatever the layout puts in the code area, and nothing tells them it is useless. Sharing starts from the same container, so a friend would receive the same empty invitation.

There is a second, quieter way to get a bad card. The link is built with a string template around user_id, and a Kotlin template turns a null into the text "null". If the stored user can lack an id, the code encodes shareId=null; with an empty id it encodes shareId= with nothing after it. Both scan perfectly well and lead to no account. This is worse than a missing code, since the card looks right. I still have to check how user_id is declared, but the fix should not depend on the answer.

So the condition that matters is not whether a user exists but whether a code for that user exists. I move the building of the code into createInviteCode, which takes the id as a nullable string and returns a nullable Bitmap. A null or blank id gives null; anything else goes to QrCodeUtil with the same link text and the same 240dp size as today. The constructor then has a single value to decide on.

Passing user?.user_id?.toString() covers a missing user and a missing id in one expression, and it compiles whether the id is a string or a number. It also drops the second UserStore.getUser() call with its non-null assertion. The present lines check one result and then encode the id from another read; after the change the nickname, avatar and code all come from the same user object.

If the code is null, I switch both actions off. The simplest alternative is to return early in each click handler, but then the buttons look normal and do nothing, which reads as a broken screen. Another is to wire the listeners only when there is a code. A plain TextView without a listener is normally not clickable, so a tap on it could fall through to the backdrop and close the popup, depending on how the layout stacks the views. Keeping the listeners and setting isEnabled to false avoids that: a disabled view that is still clickable consumes the touch and does not run its listener.

The enabled flag alone may not show, because a TextView only changes its look when its colours or background have a disabled state, and I do not want to rely on the layout for that. I therefore lower the alpha of both buttons as well, to 0.4. This happens only in the disabled case, so with a valid code neither property is touched and the buttons look just as they do now.

I also considered not showing the popup at all. The constructor cannot stop that: the invite screen creates the popup and calls showAtLocation in one expression, with itself as both arguments. Throwing would turn a harmless state into a crash, and dismissing in the constructor has no effect on a window that has not been shown yet. Opening the popup with its actions off keeps that caller valid, and the backdrop listener still closes it.

The code view needs a small decision too. I call setImageBitmap only when there is a bitmap, so in every case without a code the area keeps what the layout defines, as it already does without a stored user. If createQrBitmap can return null, which its declared type would have to confirm, today's lines pass that null to the view and leave the buttons live. Afterwards that case is treated like any other missing code, and the disabled buttons keep such a card from leaving the popup.

Two inputs make the difference concrete. With a stored user whose id is 42, the present lines encode the link ending in shareId=42 and leave both buttons live; the new lines encode the same text at the same size and never reach disableActions. With a user whose nickname is Ann and whose id is an empty string, the present lines draw a code ending in shareId= and let it be shared. The new lines still set the nickname and load the avatar, but createInviteCode returns null, ivCode is left alone, and tvWx and tvSave are disabled at 0.4 alpha.

The order inside the constructor matters a little. disableActions uses tvWx and tvSave, so it has to run after those fields are assigned, and I call it right after the two listeners are set. That placement also means setOnClickListener, which makes a view clickable, has already done its work when the views are disabled. createInviteCode touches no field of the popup, so calling it earlier in the constructor is safe. The comments that promise working buttons without a user become false, so they need rewriting, and the file header should state the new rule.

A test should construct the popup with no stored user, with a user whose id is blank, and with a user whose id is valid. In the first two it should find both buttons disabled and a tap leaving the popup open; in the blank-id case the nickname should still be filled in. In the third it should find both buttons enabled at their usual alpha, and the bitmap on ivCode should decode to the link with that id. The last check guards the link itself, since codes people have already saved carry the same form.

@@ -4,11 +4,13 @@
  * constructor inflates the layout, fills the views from UserStore, wires the buttons and
  * configures the window, so callers only need to show it. Both actions dismiss the popup, then
  * work on rlCode, the card container, so the shared or saved image is whatever is laid out inside
- * it.
+ * it. A card without the user's own QR code is of no use to whoever receives it, so both actions
+ * are switched off when no code could be built.
  */
 package com.eldatro.app.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,25 +56,29 @@
         this.ivAvatar = view.findViewById(R.id.iv_avatar)
         this.tvNick = view.findViewById(R.id.tv_nick)
 
-        // With no stored user, the nickname, avatar and QR code keep whatever the layout defines,
-        // but both buttons still work.
+        // With no stored user, the nickname and avatar keep whatever the layout defines.
         val user = UserStore.getUser()
         if (user != null) {
             tvNick.text = user.nickname
             //设置头像/昵称
             ivAvatar.loadImage(user.avatar, R.mipmap.icon_user_default)
-            //设置二维码
-            val code =
-                QrCodeUtil.createQrBitmap(
-                    "https://app.example?shareId=${UserStore.getUser()!!.user_id}",
-                    dp2px(appContext, 240F)
-                )
+        }
+        //设置二维码
+        // The code can be missing even with a stored user, so it is checked on its own. Without
+        // one, the code view also keeps whatever the layout defines.
+        val code = createInviteCode(user?.user_id?.toString())
+        if (code != null) {
             ivCode.setImageBitmap(code)
         }
         // Tapping the backdrop view closes the popup, and outside touches are enabled as well.
         vBg.onClick { dismiss() }
         tvWx.setOnClickListener { shareToWeChat(activity, mContext, it) }
         tvSave.setOnClickListener { onSaveClick(it) }
+        // The listeners stay set, so a disabled button still consumes the tap instead of letting
+        // it through to the backdrop.
+        if (code == null) {
+            disableActions()
+        }
         //设置外部可点击
         this.isOutsideTouchable = true
 
@@ -89,6 +95,22 @@
         val dw = ColorDrawable(0xB0000000.toInt())
         setBackgroundDrawable(dw)
         this.animationStyle = R.style.take_photo_anim
+    }
+
+    /**
+     * 生成当前用户的邀请二维码
+     *
+     * Returns null when there is no id to encode: a link without one still scans, but it leads to
+     * no account.
+     */
+    private fun createInviteCode(userId: String?): Bitmap? {
+        if (userId.isNullOrBlank()) {
+            return null
+        }
+        return QrCodeUtil.createQrBitmap(
+            "https://app.example?shareId=$userId",
+            dp2px(appContext, 240F)
+        )
     }
 
     /**
@@ -117,4 +139,19 @@
         // Saving is handed to the savePic extension on the card container.
         rlCode.savePic()
     }
+
+    /**
+     * 没有二维码时禁用分享和保存
+     */
+    private fun disableActions() {
+        for (action in listOf(tvWx, tvSave)) {
+            action.isEnabled = false
+            // The text colour may have no disabled state, so the button is faded as well.
+            action.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
